Every toolbar click on the prompt list that gets past the selection checks loads the whole gai_prompt record, including the prompt text and the possibly long ciphertext in prompt_tag. This happens even for buttons that are not encrypt or decrypt, and it throws the record away. The list should read the database only when it has to, and only the state it needs. The tips users see must not change.

itemClick receives clicks from every toolbar item on the list, not just the two it registers. After the tblrefresh shortcut and the selection checks, it always calls BusinessDataServiceHelper.loadSingle(pkValue, "gai_prompt") and only then switches on the item key. So a click on any other item with one row selected costs a full record read whose result is never used. Even for the encrypt and decrypt buttons, the load pulls every field, although the pre-checks only look at encrypt and isencrypted. prompt_tag can hold the whole ciphertext of an encrypted prompt, so this read is not small.

I will return before the load when the item key is neither baritemap_encrypt nor baritemap_decrypt. For the two real actions I will switch to the loadSingle overload that takes a comma-separated list of properties, so only the two state fields (plus the key) come back. The field list goes in a private constant next to systemType so the load and the checks stay in step. The checks also call obj.get("encrypt") up to twice per branch, so I will read the digest blankness and the isencrypted flag once into locals and test those.

I am putting the early return after the selection checks, not before them. That keeps the existing tips exactly as they are for every item. Today another item clicked with nothing selected still shows "请选择需要操作的提示词", and with several rows selected it still shows the single-row tip. Whether those tips belong on other buttons is a separate question, and moving the return would change what users see.

I am also leaving closedCallBack alone. It loads the record there in order to save it, and saving a partially loaded object risks writing fields it never read. That path runs only once per dialog, not on every click.

The order of the conditions does not change. In the decrypt case, blank digest plus isencrypted true still gives the pre-COSMIC tip before the plain "未加密" tip. In the encrypt case, a non-blank digest still refuses re-encryption. A null record (deleted between listing and click) still fails at the first field read, as it does today, so nothing changes there.

Take one row selected and a click on some unregistered toolbar item. Today that is one full gai_prompt read, after which the switch matches nothing. Afterwards there is no read at all. Now take an encrypted record with encrypt set to a digest and isencrypted true, and click baritemap_encrypt. Today a full read happens and the "已加密，无法重复加密" tip shows. Afterwards a two-field read happens and the same tip shows. For a record with encrypt blank and isencrypted false, decrypt still shows "该提示词未加密，无法解密". A test should pin down that the two tips of the decrypt case and the two of the encrypt case still appear for the same state combinations. It should also check that the dialog still opens with the original primary key object, and that other items trigger no load.

@@ -42,6 +42,12 @@
      */
     private String systemType = "ai-gai-plugin";
 
+    /**
+     * The only fields itemClick reads to decide whether encrypt or decrypt is allowed; the prompt
+     * text and ciphertext are not loaded for these checks.
+     */
+    private static final String ENCRYPT_STATE_FIELDS = "encrypt,isencrypted";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -76,22 +82,30 @@
                 return;
             }
 
+            String itemKey = evt.getItemKey();
+            // Other toolbar items need no record, so they return before the database is read.
+            if (!"baritemap_encrypt".equals(itemKey) && !"baritemap_decrypt".equals(itemKey)) {
+                return;
+            }
+
             // The key is parsed to Long for loadSingle, while the original Object is passed to the
-            // dialog unchanged.
+            // dialog unchanged. Only the state fields are read, not prompt or prompt_tag.
             Long pkValue = Long.valueOf(currentSelectedRowInfo.getPrimaryKeyValue().toString());
-            DynamicObject obj = BusinessDataServiceHelper.loadSingle(pkValue, "gai_prompt");
-            switch (evt.getItemKey()) {
+            DynamicObject obj = BusinessDataServiceHelper.loadSingle(pkValue, "gai_prompt", ENCRYPT_STATE_FIELDS);
+            boolean digestBlank = StringUtils.isBlank(obj.get("encrypt"));
+            boolean isEncrypted = obj.getBoolean("isencrypted");
+            switch (itemKey) {
                 case "baritemap_encrypt":
 
                     // isencrypted true with a blank digest marks a prompt encrypted without a
                     // password digest; such records are refused here.
-                    if (StringUtils.isBlank(obj.get("encrypt")) && obj.getBoolean("isencrypted")){
+                    if (digestBlank && isEncrypted){
                         this.getView().showTipNotification(ResManager.loadKDString("抱歉，加密为COSMIC.V7.0.16_0724发布的新功能，在这之前加密的提示词不支持加密", "GaiPromptListEnDecryptPlugin_10", systemType, new Object[0]));
                         return;
                     }
                     // A non-blank digest means the prompt already has a password, so a second
                     // encryption is refused.
-                    if (StringUtils.isNotBlank(obj.get("encrypt"))){
+                    if (!digestBlank){
                         this.getView().showTipNotification(ResManager.loadKDString("该提示词已加密，无法重复加密", "GaiPromptListEnDecryptPlugin_1", systemType, new Object[0]));
                         return;
                     }
@@ -101,12 +115,12 @@
                 case "baritemap_decrypt":
                     // This must come before the blank test below, which would also match these
                     // records and show the wrong tip.
-                    if (StringUtils.isBlank(obj.get("encrypt")) && obj.getBoolean("isencrypted")){
+                    if (digestBlank && isEncrypted){
                         this.getView().showTipNotification(ResManager.loadKDString("抱歉，解密为COSMIC.V7.0.16_0724发布的新功能，在这之前加密的提示词不支持解密", "GaiPromptListEnDecryptPlugin_2", systemType, new Object[0]));
                         return;
                     }
                     // Blank digest with isencrypted false: there is nothing to decrypt.
-                    if (StringUtils.isBlank(obj.get("encrypt"))) {
+                    if (digestBlank) {
                         this.getView().showTipNotification(ResManager.loadKDString("该提示词未加密，无法解密", "GaiPromptListEnDecryptPlugin_9", systemType, new Object[0]));
                         return;
                     }
